Several calls on BarTabViewModel always ask for the loading state: bar games, location upload, voice room categories, the user ID check and the user profile card. A screen that wants to refresh one of them quietly, for example while its content is already displayed, has no way to do so, although getUsersByQuery already offers that choice through showLoading. Give these five calls the same optional showLoading choice. Calls written the way they are today must keep showing loading, and everything else about each request, including custom profile card headers, must stay as it is.

getUsersByQuery takes a showLoading parameter that defaults to true, and its comment says that the value becomes the third argument of request. Five other methods fix that same argument at true: getBarGames, uploadLocation, getVoiceRoomCategories, checkUserIdVerify and getUserProfileCard. Their callers therefore always get the loading state, whether the user has just opened a page or the screen is only refreshing data it already displays. The cause is simply the literal true in each call, so nothing about the endpoints or the LiveData fields has to change.

I will give each of the five methods a showLoading: Boolean = true parameter and pass it where the literal stands now. This copies a convention that the class already has, so a caller who knows getUsersByQuery knows the others too. A mutable switch on the view model would be the other obvious route, but it would make a call depend on whatever was set last, and two calls in quick succession could affect each other. Separate quiet variants would double five methods for the sake of one boolean.

Take getBarGames as an example. Today getBarGames() hands request the flags true and true, and getBarGames(false) does not compile. With the parameter in place, getBarGames() still hands over true and true, while getBarGames(false) hands over false and true. The target remains mBarGamesEntity in both cases, so an observer receives the quiet reply in the same field as the ordinary one.

getVoiceRoomCategories differs slightly, because its fourth argument is false and it also passes the string "roomcategories". Both have to survive: a quiet call passes false, false and "roomcategories", and a call with only the body passes true, false and "roomcategories", as it does now. I deliberately leave the fourth flag alone in all five methods. getUsersByQuery keeps it independent of showLoading as well, and tying the two together would change more than the loading state.

getUserProfileCard needs some care with parameter order, since it already has an optional mHeader after mBody. showLoading has to go last, so that an existing call with a body and a header map keeps its meaning. A caller who wants the default headers and no loading then writes getUserProfileCard(body, showLoading = false). The name is required there, because a bare false in second position would be matched against mHeader and rejected by the compiler. In that call mHeader is null, so the headers still come from baseHeaderMap(), and request receives false and true.

Several comments become wrong or incomplete along with the signatures. The one on getRandomHiGif says that getBarGames passes true for both flags, which will hold only when the caller does not turn loading off. The one on getBarGames says that it takes no input, and the one inside getUserProfileCard says that both flags are true. I will correct these, and state the shared rule once at getUsersByQuery, where showLoading is already explained.

Kotlin call sites that omit the new argument keep compiling, because every new parameter has a default. FloatViewManger and NewUserCollectListFragment use the matching, call and seat-list methods, none of which gains a parameter. Java code does not see Kotlin default arguments, so a Java caller of any of the five methods would need the extra argument. The callers I know of are Kotlin, and getUsersByQuery already carries a default without an overload annotation, so I follow that, but a search for Java callers is still worthwhile.

A test should pin down both sides of the default for each of the five methods: omitting showLoading requests loading, and passing false does not. How it observes this depends on request, which probably drives the loading state from that third argument; this has to be checked before writing the assertions. For the voice room call, the test should also confirm that the fourth flag and the string do not move. For the profile card, it should combine showLoading = false once with a custom header map and once without, so that the header fallback is shown to be independent of loading.

@@ -89,7 +89,7 @@
 
     /**
      * Sends the caller's map as the body and passes false for both trailing flags, unlike
-     * getBarGames, which passes true for both.
+     * getBarGames, which passes true for both unless its caller turns loading off.
      */
     fun getRandomHiGif(mBody: HashMap<String, Any>) {
         request(
@@ -105,7 +105,8 @@
     /**
      * The caller's showLoading becomes request's third argument and defaults to true, while the
      * fourth flag is always true here; getUsersByQuery(body, false) differs from the default call
-     * only in that third argument.
+     * only in that third argument. Every other method with a showLoading parameter treats it the
+     * same way: omitting it passes true, and the fourth flag does not depend on it.
      */
     fun getUsersByQuery(mBody: HashMap<String, Any>, showLoading: Boolean = true) {
         request(
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Takes no input, so the request carries only what basePostBody() supplies.
-     */
-    fun getBarGames() {
+     * Takes no request data, so the body carries only what basePostBody() supplies. Pass false
+     * for showLoading to refresh the games without the loading state.
+     */
+    fun getBarGames(showLoading: Boolean = true) {
         request(
             {
                 HttpRequestClient.api.getBarGames(
@@ -132,11 +134,15 @@
                 )
             },
             mBarGamesEntity,
-            true, true
-        )
-    }
-
-    fun uploadLocation(mBody: HashMap<String, Any>) {
+            showLoading, true
+        )
+    }
+
+    /**
+     * Pass false for showLoading when the location is sent in the background, so that the upload
+     * does not ask for the loading state.
+     */
+    fun uploadLocation(mBody: HashMap<String, Any>, showLoading: Boolean = true) {
         request(
             {
                 HttpRequestClient.api.uploadLocation(
@@ -145,7 +151,7 @@
                 )
             },
             mUploadLocationInfo,
-            true, true
+            showLoading, true
         )
     }
 
@@ -170,9 +176,10 @@
 
     /**
      * The string is request's fifth argument; methods that omit it compile only because request
-     * declares a default for that parameter.
-     */
-    fun getVoiceRoomCategories(mBody: HashMap<String, Any>) {
+     * declares a default for that parameter. showLoading changes only the third argument, so the
+     * fourth flag stays false here and the string is passed either way.
+     */
+    fun getVoiceRoomCategories(mBody: HashMap<String, Any>, showLoading: Boolean = true) {
         request(
             {
                 HttpRequestClient.api.getVoiceRoomCategories(
@@ -181,11 +188,15 @@
                 )
             },
             mVoiceRoomCategories,
-            true, false, "roomcategories"
-        )
-    }
-
-    fun checkUserIdVerify(mBody: HashMap<String, Any>) {
+            showLoading, false, "roomcategories"
+        )
+    }
+
+    /**
+     * Pass false for showLoading to run the check without the loading state; the result still
+     * arrives in mCheckUserIdVerify.
+     */
+    fun checkUserIdVerify(mBody: HashMap<String, Any>, showLoading: Boolean = true) {
         request(
             {
                 HttpRequestClient.api.checkUserIdVerify(
@@ -194,7 +205,7 @@
                 )
             },
             mCheckUserIdVerify,
-            true, true
+            showLoading, true
         )
     }
 
@@ -336,10 +347,14 @@
      * An empty map behaves like null, because isNotEmpty() fails and baseHeaderMap() is used
      * instead. A map with even one entry replaces the default headers entirely rather than being
      * merged with them, so callers must supply every header they need.
+     *
+     * showLoading comes last so that calls passing mHeader by position keep working; callers that
+     * want the default headers without the loading state pass showLoading by name.
      */
     fun getUserProfileCard(
         mBody: HashMap<String, Any>,
-        mHeader: HashMap<String, String>? = null
+        mHeader: HashMap<String, String>? = null,
+        showLoading: Boolean = true
     ) {
         // Fall back to the default headers when none are supplied
         val headers = if (mHeader != null && mHeader.isNotEmpty()) {
@@ -348,12 +363,12 @@
             baseHeaderMap()
         }
         // headers is computed once, before the lambda, and captured by it, so unlike the other
-        // methods the lambda does not call baseHeaderMap() itself; both flags are true.
+        // methods the lambda does not call baseHeaderMap() itself; the fourth flag is always true.
         request({
             HttpRequestClient.api.getUserProfileCard(
                 headers,
                 mBody.toRequestBody()
             )
-        }, mUserProfileCard, true, true)
+        }, mUserProfileCard, showLoading, true)
     }
 }
